ReviewStarResult is harder to read than its job requires. While it is being constructed, its star style starts as an all-zero dummy and is replaced up to twice. The star count is stored under a second name, and the adapter is filled in two separate places. A reader has to trace the whole init block to learn which values win. Please tidy construction so that each setting is resolved first and then stored once, with a single place that feeds the adapter. Sizes, colours, attribute fallbacks, the default count of 1 and the public members must stay as they are for existing users.

The style of this view goes through three stages. starProperty is declared as StarProperty(0, 0, 0) with a private setter, then init replaces it with a StarProperty built from R.dimen.star_size, R.dimen.x1_25 and R.color.rating. If attrs is present, it is replaced again by one built from the styled attributes. The first value is never meant to be drawn. It exists only because a non-null property needs something before init reaches the real data.

That staging has a cost for the reader. The comment on starProperty has to promise that it is fixed after construction, because its declaration as a var does not say so. The attribute pass also uses the property as scratch storage: it reads starProperty.size, starProperty.spacing and starProperty.color as fallbacks while it builds the object that overwrites them. I want the declaration itself to say that the style is assigned once.

The count has a similar problem. count has no storage of its own, so its getter returns defaultStarCount and its setter writes to it. The name is wrong as soon as anyone sets count, because the field then holds the current number and not a default. Kotlin's backing field covers this case, so count can hold its own value with an initial value of 1 and keep the default getter.

The same two adapter assignments, starCount and starStyle, appear both in the count setter and where init constructs the adapter. If the adapter ever needs a third setting, someone has to remember both places. I prefer to let init construct a plain StarRatingAdapter and then assign count, so that the setter is the only code that fills the adapter. The setter also loses its local alias starRatingAdapter, which only repeats starAdapter.

For the style, I collect the resource values in local variables named size, spacing and color, let the attribute block overwrite them, and build one StarProperty at the end. This keeps withStyledAttributes, which already obtains and recycles the TypedArray. Returning a finished StarProperty from a helper is the other obvious option, but the withStyledAttributes block returns nothing, and the same pass also reads the count. A helper would therefore need either a second pass over the attributes or a result type that carries both values. Locals are simpler here.

I cannot assign a val from inside the withStyledAttributes block, because the compiler does not know that the block runs exactly once. That is another reason to write only to locals there and to assign starProperty after the attribute pass. The order then matters: starProperty and starAdapter must both exist before count is assigned, since the setter reads them. A short comment at that point should say so, because swapping those statements would otherwise look harmless.

Take a layout that sets only starColor. Today the attribute block builds a second resource-based object in which size falls back to starProperty.size, which is star_size, and spacing falls back to starProperty.spacing, which is x1_25, while the colour comes from the attribute. Afterwards, size and spacing fall back to the locals that hold those same two dimensions, and color takes the attribute. The resulting style is equal field by field. The difference is that one StarProperty is constructed instead of three, counting the zero-filled one.

Now take starCount set to 3. At present defaultStarCount becomes 3, the adapter is created with starCount 3, and count returns 3. With the new flow initialCount becomes 3, the assignment to count stores 3 in the backing field, and the setter writes 3 and the style to the adapter. If starCount is absent, getInt falls back to initialCount, which is 1, so the default does not move. When attrs is null the attribute block is skipped, and the resource values and the count of 1 go through the same final assignments.

Going through the setter during construction does add one call to notifyDataSetChanged. The adapter has only just been created at that point, so no observer is registered and the call has no effect. I accept that in exchange for having one place that fills the adapter. Assignments to count after construction do what they do today: store the value, set starCount, reapply starStyle and notify.

The safe call on context.resources goes away as well. It suggests that a context without resources is a supported case in which the zero-filled style would survive. In practice the superclass constructor has already used the context, and a view whose context has no resources probably cannot get as far as this init block. Keeping the safe call would also force me to keep a fallback style of zeros, which is the dummy I want to be rid of. The apply around the inflated binding only exists to copy rvRecyclerView out, so reading that property directly from the inflate result says the same thing.

At the end of init, divider is one more alias, this time for starProperty.spacing, and it is passed twice to SpacingDecoration. The resolved spacing local can be passed directly, and both arguments keep the same value as before. For callers, starProperty stays readable and could never be assigned from outside, so declaring it as a val takes nothing away. HomeReviewFloat and ReviewResult refer to this view by its type, and neither the type nor its constructor changes. The header comment needs a small correction, since init reads separate values first and builds the StarProperty only once they are final.

A test should inflate the view with no custom attributes, with only starColor, and with all four attributes, and compare starProperty and count with the expected values in each case. It should also check that starAdapter.starCount and starAdapter.starStyle agree with count and starProperty immediately after construction, because that now depends on the setter being called. A last case should assign 4 to count and check that both count and starAdapter.starCount are 4, while starProperty is still the same object.

@@ -1,8 +1,8 @@
 /*
  * A row of rating stars drawn by a StarRatingAdapter inside a horizontal RecyclerView. Init first
- * builds a StarProperty (size, spacing, colour) from dimension and colour resources.
- * ReviewStarResultView attributes can then override each field and the initial star count, which
- * defaults to 1. The adapter is built from these values, and the same spacing feeds a
+ * reads the star size, spacing and colour from dimension and colour resources.
+ * ReviewStarResultView attributes can then override each of them and the initial star count, which
+ * defaults to 1. One StarProperty is built from the final values, and the same spacing feeds a
  * SpacingDecoration. Later, setting count pushes the new count and the current style into the
  * adapter and redraws; setClickListener turns on clicking and installs an Int callback.
  */
@@ -26,22 +26,21 @@
     : LinearLayout(context, attrs, defStyleAttr) {
 
     val starRecyclerView: RecyclerView
-    // Fixed after construction: the setter is private and only init assigns it.
-    var starProperty : StarProperty = StarProperty(0, 0, 0)
-        private set
+    // Assigned once, in init, after the resources and attributes have been read.
+    val starProperty: StarProperty
     val starAdapter: StarRatingAdapter
 
-    private var defaultStarCount: Int = 1
     // Setting count is the only way to change the number of stars after construction. For example,
     // count = 4 sets starCount to 4, reapplies starProperty and calls notifyDataSetChanged.
-    var count: Int
-        get() = defaultStarCount
+    // Init uses this setter too, to fill the adapter for the first time.
+    var count: Int = 1
         set(value) {
-            defaultStarCount = value
-            val starRatingAdapter = starAdapter
-            starRatingAdapter.starCount = value
-            starRatingAdapter.starStyle = starProperty
-            starRatingAdapter.notifyDataSetChanged()
+            field = value
+            starAdapter.apply {
+                starCount = value
+                starStyle = starProperty
+                notifyDataSetChanged()
+            }
         }
 
     // clickable is set before the redraw, but onStarClick only after it. Passing null clears the
@@ -56,16 +55,13 @@
 
     init {
 
-        RecyclerViewBinding.inflate(LayoutInflater.from(context), this, true).apply {
-            starRecyclerView = rvRecyclerView
-        }
-        context.resources?.let {
-            starProperty = StarProperty(
-                it.getDimensionPixelSize(R.dimen.star_size),
-                it.getDimensionPixelSize(R.dimen.x1_25),
-                ResourcesCompat.getColor(it, R.color.rating, null)
-            )
-        }
+        starRecyclerView =
+            RecyclerViewBinding.inflate(LayoutInflater.from(context), this, true).rvRecyclerView
+
+        var size = context.resources.getDimensionPixelSize(R.dimen.star_size)
+        var spacing = context.resources.getDimensionPixelSize(R.dimen.x1_25)
+        var color = ResourcesCompat.getColor(context.resources, R.color.rating, null)
+        var initialCount = 1
 
         attrs?.let {
             context.withStyledAttributes(
@@ -75,43 +71,24 @@
                 // Each getter falls back to the resource-based value, so a missing attribute keeps
                 // the default. For example, setting only starColor keeps the star_size and x1_25
                 // dimensions.
-                starProperty = StarProperty(
-                    getDimensionPixelSize(
-                        R.styleable.ReviewStarResultView_starSize,
-                        starProperty.size
-                    ),
-                    getDimensionPixelSize(
-                        R.styleable.ReviewStarResultView_spacing,
-                        starProperty.spacing
-                    ),
-                    getColor(
-                        R.styleable.ReviewStarResultView_starColor,
-                        starProperty.color
-                    )
-                )
-                // If starCount is absent, the count is 1, the same as the field's initial value.
-                defaultStarCount = getInt(R.styleable.ReviewStarResultView_starCount, 1)
+                size = getDimensionPixelSize(R.styleable.ReviewStarResultView_starSize, size)
+                spacing = getDimensionPixelSize(R.styleable.ReviewStarResultView_spacing, spacing)
+                color = getColor(R.styleable.ReviewStarResultView_starColor, color)
+                // If starCount is absent, the count stays 1.
+                initialCount = getInt(R.styleable.ReviewStarResultView_starCount, initialCount)
             }
 
 
         }
 
-        // This must come after the attribute pass, because it captures defaultStarCount and
-        // starProperty as they were read above.
-        starAdapter = StarRatingAdapter().apply {
-            starCount = defaultStarCount
-            starStyle = starProperty
-        }
+        // count must be assigned last, because its setter pushes starProperty into starAdapter.
+        starProperty = StarProperty(size, spacing, color)
+        starAdapter = StarRatingAdapter()
+        count = initialCount
 
         // The star spacing is used for both SpacingDecoration arguments and is fixed once set
         // here.
-        val divider = starProperty.spacing
-
-        val spacingDecoration =
-            SpacingDecoration(
-                divider,
-                divider
-            )
+        val spacingDecoration = SpacingDecoration(spacing, spacing)
 
         starRecyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
